The member grid has a remove mode that shows a delete mark on members, but nobody can be removed with it: tapping a member's avatar in that mode does nothing. The signed-in user's own cell is marked as well, because the grid is never told who that user is.

Let the screen that owns the grid learn which member was tapped for removal, on the avatar or the mark. Let it say who the signed-in user is, so that cell is neither marked nor removable, and let it take a removed member out of the grid. Screens that use none of this should see no difference.

Remove mode is only half built. When isShowDelete is on, the avatar of a member gets a click listener whose onClick body is empty, and the delete mark img is made visible. So the grid invites the user to remove someone and then swallows the tap. Nothing leaves the adapter, and the screen that owns the grid has no way to learn which member was meant.

The second gap is login_iduser. Both the listener choice and the mark's visibility compare id_user against it, so the intent is plainly that the signed-in user cannot be removed. But it is a private field, and the constructor, which stores pictures, flag, context and docId, does not fill it. It is therefore null, the comparison id_user.equals(login_iduser) is false for everyone, and the user's own cell is treated like any other.

I want the adapter to report the tap and leave the decision to its owner. The adapter could instead call the server from onClick, but removing a member probably needs a confirmation, a network request and some error handling, and those belong to the screen. A small nested interface, OnMemberDeleteListener, with one method that receives the user id is enough. The id is also what the avatar already carries in its tag, so the new listener reads it from the tapped view just as the normal-mode listener does. That matters because the id_user field is overwritten by later getView calls, and a listener reading the field would report the wrong member.

For the signed-in user I prefer a setter to a new constructor parameter. Existing callers construct the adapter with four arguments, and those calls should keep compiling. The setter fills the existing login_iduser field, so the comparison that is already there starts to work. Both setters call notifyDataSetChanged, because either may be called after the grid is on screen, and cells that are already built would otherwise keep their old marks and listeners.

The visibility code needs a slight change once login_iduser can hold a value. Today setVisibility is called only when the member is not the signed-in user. With a real id, the user's own cell would skip that call and keep whatever visibility the layout gives the mark, which I would have to check. It is safer to compute one condition, remove mode on and not the own cell, and always set VISIBLE or GONE from it.

The mark should respond as well as the avatar, since it is the thing people will aim at. I attach the same listener to img with the same tag, but only when a delete listener has been supplied. Making the mark clickable for a screen that supplies none would let it consume touches it does not consume now. The avatar keeps a listener in either case, and it still does nothing when no delete listener is set, so such a screen behaves as before.

The owner also needs a way to update the grid after a successful removal. removeMember looks for the id, removes that entry and redraws. The last two entries of the list are the add and remove cells, so the search stops at getCount()-2 and can never take one of them away. With an empty list the bound is negative and the loop does not run. The method returns whether something was removed, and it leaves isShowDelete alone so that several members can be removed in a row. It works on the same list the constructor was given, so the owner's list shrinks too, and a fixed-size list would throw UnsupportedOperationException. I state the shared list in the method's comment.

Take a list of five entries: members with ids "7", "8" and "9", then the two action cells, with "7" signed in. Under the present lines, remove mode marks all three members, and tapping "8" runs an empty onClick. Under the new lines, with the signed-in id and a listener set, only "8" and "9" are marked, and tapping "8" calls onMemberDelete("8"). A following removeMember("8") returns true and leaves "7", "9" and the two action cells. For "7" no delete listener is installed and the mark is GONE.

If the owner sets a delete listener but never gives the signed-in id, login_iduser stays null and every member can be tapped for removal, including the user. I accept that, since the adapter has no other source for the id, and the screen can still refuse the request in its callback.

A test should pin down a few things: the reported id belongs to the tapped cell after other cells have been built, the own cell has no mark in remove mode, and removeMember returns false and leaves the list intact for an unknown id or for an id held only by an action cell. It should also check that with neither setter called, remove mode still marks every member and a tap has no effect.

@@ -4,7 +4,9 @@
  * avatar loaded with Picasso, and tapping the avatar opens BodyInfoActivity for that user. The add
  * cell sets the static check_flag and opens ChatGroupActivity for docId. The remove cell flips
  * isShowDelete and redraws the grid, which swaps the avatar click behaviour and shows or hides
- * each member's delete mark.
+ * each member's delete mark. In that mode a tap on a member is passed to the
+ * OnMemberDeleteListener, if one is set; the owner of the grid does the actual removal and then
+ * calls removeMember.
  */
 package com.garrania.issuenews.adapter;
 
@@ -37,6 +39,8 @@
 	 */
 	private boolean isShowDelete = false;
 	private String flag,id_user,login_iduser;
+	/** Told about taps in remove mode; while it is null those taps do nothing. */
+	private OnMemberDeleteListener deleteListener;
 	public static List<String> ids,ids1;
 	/**
 	 * Static, so the values outlive any one adapter and other classes can read them; check_flag is
@@ -52,6 +56,39 @@
 		this.flag = flag;
 		this.context=context;
         this.docId=docId;
+	}
+
+	/** Receives the id of the member whose avatar or delete mark is tapped in remove mode. */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(String id_user);
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the signed-in user, whose own cell is never offered for removal. */
+	public void setLoginIduser(String login_iduser) {
+		this.login_iduser = login_iduser;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a member out of the list given to the constructor and redraws the grid. Remove mode
+	 * stays as it is. Returns false if no member has this id.
+	 */
+	public boolean removeMember(String memberId) {
+		// The last two entries are the add and remove cells, not members.
+		int memberCount = getCount()-2;
+		for (int i = 0; i < memberCount; i++) {
+			if (pictures.get(i).getId_user().equals(memberId)) {
+				pictures.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -116,12 +153,20 @@
 			  if(isShowDelete){ 
 				  image_headicon.setTag(id_user);
 				  if(!id_user.equals(login_iduser)){
-				  image_headicon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-					}
-				});
+					  View.OnClickListener deleteClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(deleteListener != null){
+								deleteListener.onMemberDelete(view.getTag().toString());
+							}
+						}
+					  };
+					  image_headicon.setOnClickListener(deleteClick);
+					  // Without a listener the mark stays unclickable and consumes no touches.
+					  if(deleteListener != null){
+						  img.setTag(id_user);
+						  img.setOnClickListener(deleteClick);
+					  }
 				  }
 			  } else{
 				  // The user id travels on the view's tag because the id_user field is overwritten
@@ -141,10 +186,10 @@
 				});
 
 			} 
-			  // Members other than login_iduser show the delete mark only in remove mode.
-			  if(!id_user.equals(login_iduser)){
-					img.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-			  }
+			  // Members other than login_iduser show the delete mark only in remove mode, and
+			  // login_iduser never shows it.
+			  boolean canDelete = isShowDelete && !id_user.equals(login_iduser);
+			  img.setVisibility(canDelete?View.VISIBLE:View.GONE);
 			
 		}else{
 			v = inflater.inflate(R.layout.listview_chatgroup_gridviewitem2, null);
